Deleting a dataset type gives the caller no way to tell whether anything was removed. When the id or name matches no row, the call returns quietly, exactly as a real delete does. Callers need to distinguish "deleted" from "nothing to delete", so they can report it or react to it, without doing a separate lookup first. Existing callers that ignore the outcome must keep working unchanged.

The delete method handles two cases. With no id, it builds a logical bean from the name and resolves it through checkID. With an id, it converts the whole front-end bean and resolves that. In both branches cntSQL.cmdHome.delete runs only when the resolved id is above zero. Nothing happens otherwise, and the method is void, so the two outcomes look the same from outside. The comment above the method calls this out: a key with no match returns without error. That leniency is deliberate and I want to keep it. What is missing is any signal of which path was taken.

Example: a bean with a null id and the name "X", where no row has that name. checkID gives back an id that is not above zero, delete is skipped, and the method returns with nothing to say. A bean with id 5 for an existing row resolves to 5 and the row is deleted. Today both calls finish the same way. With the change, the first returns false and the second returns true.

The code suggests two other routes, and I reject both. One is to throw when nothing matches, in the same way the null-bean and null-keys cases throw AAException. That would turn a tolerated no-op into an error for every existing caller, and it would need a new exception constant this class cannot define. The other is to have callers run find before delete. That duplicates the checkID lookup and leaves a window between the two calls. Returning a boolean from the method that already makes the decision is the smallest change and does not alter any current behaviour.

Changing the return type from void to boolean keeps the program compiling. The EJB calls dao.delete(bean) as a plain statement, and that stays legal with a discarded result. The method name and parameter stay the same. I set a local flag to false at the top and turn it true immediately after each cntSQL.cmdHome.delete call in the two branches, then return it at the end. The exceptions for a null bean and for a bean with neither id nor name are thrown before any delete, exactly as now, so those paths never reach the return. The Javadoc gets a sentence on what the result means. Its existing statement about a non-matching key returning without error stays true.

A test should cover four cases. Deleting by name for an existing row returns true and removes the row. Deleting by id for an existing row returns true. Deleting by a name or id with no stored row returns false and touches nothing. The two null cases still throw their existing AAException codes. A second delete of the same key, run right after a successful one, is a useful check: it should return false.

@@ -92,9 +92,13 @@
 
 	/**
 	 * Deletes by id when one is set, otherwise by name. In both branches the row is removed only
-	 * if checkID gives an id above zero, so a key with no match returns without error.
+	 * if checkID gives an id above zero, so a key with no match returns without error. The result
+	 * tells the caller whether a row was actually removed: true after a delete, false when the key
+	 * matched nothing.
 	 */
-	public void delete(AADatasetTypeBean objectBean) throws BackendException {
+	public boolean delete(AADatasetTypeBean objectBean) throws BackendException {
+
+		boolean deleted = false;
 
 		if (objectBean == null) {
 			throw new AAException(AAException.DATASETTYPE_DELETE_BEAN_NULL);
@@ -110,6 +114,7 @@
 
 			if (logicalBean.getId() > 0) {
 				cntSQL.cmdHome.delete(logicalBean);
+				deleted = true;
 			}
 		} else {
 			// When the id is present the name is not consulted; the whole converted bean goes to
@@ -120,8 +125,11 @@
 
 			if (physicalBean.getId() > 0) {
 				cntSQL.cmdHome.delete(physicalBean);
+				deleted = true;
 			}
 		}
+
+		return deleted;
 	}
 
 	/**
